Decoding the vendor context on a normal reply has two weaknesses. A context whose encapsulation is little-endian is read as if it were big-endian, so the work-context interceptor receives silently garbled values. An empty, truncated or otherwise inconsistent context raises a CORBA marshalling exception that escapes `receive_reply` and fails the whole reply. Both cases should be ignored, leaving the reply intact.

In `decodeContexts` the reply's context bytes are copied into a stream from `orb.create_output_stream()`, and the leading byte-order octet is read with `in.read_boolean()`. The result is thrown away. The stream then goes to the interceptor through a `ContextInputImpl`. The ORB stream probably reads in its default big-endian order, so it cannot honour a flag of 1. The comment beside that call says an IOException is swallowed so that a malformed context does not fail the reply. But CDR reads report short or inconsistent data with `org.omg.CORBA.MARSHAL`, which is unchecked. Only `BAD_PARAM` and `IOException` are caught, so a MARSHAL goes straight out of `receive_reply`.

Two examples. First, `context_data` starts with 0x01 and the first member is a ulong 5 written little-endian as 05 00 00 00. Today that member reads as 0x05000000, which is 83886080, and the interceptor gets that value with no error. A string length misread this way usually ends in a MARSHAL partway through. Second, `context_data` has length zero. Today `read_boolean()` itself throws MARSHAL and the reply fails. After the fix, the first case returns before the interceptor is called. In the second case the MARSHAL is caught and ignored, the same way an IOException is.

I also considered decoding the data properly instead of skipping it. Finding the byte order is easy, but the portable `InputStream` API has no way to switch the order of a stream. Decoding through `codec.decode_value` would need a TypeCode for a struct that only the interceptor's reads define. Skipping is the honest choice: the interceptor gets nothing rather than wrong values. It is also what the comment already promises for unreadable contexts. I keep the byte-order read in the same spot so the next read still starts at the first struct member. I also keep the `BAD_PARAM` handling exactly as it is, so a reply without the context still reaches the interceptor with null, and other minor codes still propagate.

Catching MARSHAL needs an import next to `BAD_PARAM`. I put the new handler after the existing `IOException` handler, in the same style, so it covers both the byte-order read and everything the interceptor reads through `ContextInputImpl`. The comment next to `receiveResponse` mentions only IOException, so I update it, and I rewrite the byte-order comment to say what the flag means and why it matters. Nothing on the request side changes, and the context id and encoding sent to servers stay the same.

Tests should cover four replies. An empty context should leave `receive_reply` returning normally, without calling the interceptor. A context whose first octet is 1 should return without calling the interceptor. A big-endian context cut off partway through a member should be swallowed rather than failing the reply. A well-formed big-endian context should still be passed to the interceptor unchanged.

@@ -14,6 +14,7 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -143,10 +144,14 @@
 			out.write_octet_array(ctx.context_data, 0, ctx.context_data.length);
 			InputStream in = out.create_input_stream();
                         // Consumes the encapsulation's leading byte-order octet, so the next read
-                        // starts at the first struct member.
-                        in.read_boolean();
-                        // An IOException raised while the interceptor reads is swallowed by the
-                        // outer handler, so a malformed context does not fail the reply.
+                        // starts at the first struct member. True means little-endian, which the
+                        // copied stream cannot honour, so such a context is skipped rather than
+                        // handed to the interceptor as garbled values.
+                        boolean littleEndian = in.read_boolean();
+                        if (littleEndian) return;
+                        // An IOException or MARSHAL raised while the interceptor reads is
+                        // swallowed by the outer handlers, so a malformed context does not fail
+                        // the reply.
                         interceptor.receiveResponse(new ContextInputImpl(in));
 
 		} catch (BAD_PARAM bpe) {
@@ -166,6 +171,9 @@
 		}
                 catch (IOException ioe) { 
                 } 
+                catch (MARSHAL me) {
+                    // empty, truncated or inconsistent context data; ignore it like an IOException
+                }
 	}
 
 	protected static void p(String s) {
